Writing the sold/unsold flag drains the caller's password list. Each write removes passwords from the list it was given: the first one up front, then one more for every failed attempt. A caller that keeps one list of known passwords and reuses it for tag after tag finds it shrinking, so later tags are tried with fewer passwords or none. A list that cannot be modified fails at once, before any write is attempted. Each call should try every supplied password in order and leave the caller's list untouched. It should still report onWriteTag exactly once per call.

Today writeTagsIsSold stores the caller's list in mPasswordList, along with the EPC and flag in mCurrentEPC and mIsSold. It takes the first password with get(0) and then calls remove(0) on that same object. Each failed attempt in writeTagIsSold removes another entry and calls itself again, passing the saved EPC and flag. The list is the caller's own object, so by the time onWriteTag fires it has lost every password that was tried. That includes the one that finally succeeded.

Take a caller that passes ["A", "B", "C"] where "B" is the right password. "A" fails, "B" succeeds, and the caller's list is left as ["C"]. If that same list is passed for the next tag, only "C" is tried, and that tag fails even though "B" would have worked. If the caller passes an unmodifiable list, such as one from Arrays.asList or Collections.singletonList, remove(0) throws UnsupportedOperationException before writeTagIsSold is reached. The catch then reports onWriteTag(false) without a single write attempt.

The fix is to stop sharing state and stop touching the caller's list. writeTagsIsSold makes a private copy with new ArrayList, then loops over it. writeTagIsSold becomes a single attempt with one password and returns whether the write succeeded. The loop reports onWriteTag(true) on the first success and returns. If every password fails, it reports onWriteTag(false) once after the loop. The promise from the old comment still holds: with three passwords the second and third are tried in turn, and the listener hears exactly once.

I considered keeping the recursion and only copying the list into mPasswordList. That would leave the three volatile fields coupling the outer call and the retries. They serve no purpose once the retries live in one loop with local variables, and they are private, so I drop them.

Inside writeTagIsSold the EPC rewrite is unchanged. Index 24 still becomes '8' or '0', and writeTagData gets the same bank, offset, length and bytes. Both log lines stay, but the failure line no longer appends mPasswordList.size(). Instead the loop logs how many passwords remain after each failure. The try/catch stays in place, so the body keeps its indentation. What changes is the handler: it prints the stack trace and returns false instead of calling the listener.

That handler change shifts one edge case. Before, an exception during an attempt reported false at once and abandoned the remaining passwords. Now an exception counts as a failed attempt and the loop moves on. For a deterministic problem, like an EPC shorter than 24 characters making StringBuffer.replace throw, every attempt fails the same way, and the caller still gets a single onWriteTag(false). For a transient device exception, the next password now gets a chance. That fits the method's stated goal better.

The other edge cases keep their outcomes. A null list makes the ArrayList copy constructor throw NullPointerException; before that, psList.size() in the log threw. Either way the outer catch reports onWriteTag(false). An empty list used to throw from get(0). Now the loop runs zero times and falls through to onWriteTag(false), which is the same single report. Callers use the class through getInstance and the IRFIDHelper methods, and the writeTagsIsSold signature is unchanged, so nothing outside needs to adapt.

A test should pin down four things. First, pass a mutable list of three passwords, succeed on the second, and check that the list still holds all three and onWriteTag(true) fired once. Second, run the same list twice and check that the second call also tries from the first password. Third, pass Collections.singletonList with a good password and check that the write happens. Fourth, make every attempt fail and check that onWriteTag(false) arrives exactly once.

@@ -39,14 +39,6 @@
     private IParseTag parseTag = new MyParseTag(); // 解析Tag
     private Thread mInventoryThread;
     private RXListener mRXListener;
-
-    /**
-     * The EPC, remaining passwords and target flag are shared between writeTagsIsSold and the
-     * retry calls inside writeTagIsSold.
-     */
-    private volatile String mCurrentEPC;
-    private volatile List<String> mPasswordList;
-    private volatile boolean mIsSold;
 
     private HycDjRFIDHelper() {
     }
@@ -195,18 +187,26 @@
     @Override
     public void writeTagsIsSold(String oldEpc, List<String> psList, final boolean isSold) {
         try {
-            // Saved so the retry path can reuse the same EPC and flag.
-            mCurrentEPC = oldEpc;
-            mPasswordList = psList;
-            mIsSold = isSold;
-            Log.e("RFID", "密码数量:" + psList.size());
-            // The first password is taken off the caller's own list, since mPasswordList is the
-            // same object. A null, empty or unmodifiable list throws, and the catch reports
-            // onWriteTag(false).
-            String pw = mPasswordList.get(0);
-            mPasswordList.remove(0);
-
-            writeTagIsSold(oldEpc, isSold, pw);
+            // Work on a private copy so the caller's list is never changed and can be reused for
+            // the next tag; unmodifiable lists work too. A null list throws here, and the catch
+            // reports onWriteTag(false).
+            List<String> passwords = new ArrayList<String>(psList);
+            Log.e("RFID", "密码数量:" + passwords.size());
+            // Each password is tried in turn. With three passwords, a failure on the first tries
+            // the second, then the third, and only after the last fails (or when the list is
+            // empty) is onWriteTag(false) sent, once.
+            for (int i = 0; i < passwords.size(); i++) {
+                if (writeTagIsSold(oldEpc, isSold, passwords.get(i))) {
+                    if (mRXListener != null) {
+                        mRXListener.onWriteTag(true);
+                    }
+                    return;
+                }
+                Log.e("RFID", "remaining passwords=" + (passwords.size() - i - 1));
+            }
+            if (mRXListener != null) {
+                mRXListener.onWriteTag(false);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (mRXListener != null) {
@@ -216,13 +216,14 @@
     }
 
     /**
-     * 写标签销售位，失败时依次尝试剩余密码
+     * 写标签销售位，只用给定的一个密码尝试一次
      *
      * @param oldEpc 原EPC
      * @param isSold 是否已售
      * @param password 访问密码
-     */
-    private void writeTagIsSold(String oldEpc, boolean isSold, String password) {
+     * @return true when the write succeeded
+     */
+    private boolean writeTagIsSold(String oldEpc, boolean isSold, String password) {
         try {
             StringBuffer writeEpc = new StringBuffer(oldEpc);
             if (isSold) {// "未售"改"已售"
@@ -239,27 +240,15 @@
 
             if (isSuccess) {
                 Log.e("RFID", "原:" + oldEpc + "  后:" + writeEpc);
-                if (mRXListener != null) {
-                    mRXListener.onWriteTag(true);
-                }
             } else {
-                Log.e("RFID", "RFID标签销售位改写失败!原:" + oldEpc + "  后:" + writeEpc + ", mPasswordList.size()=" + mPasswordList.size());
-                // Each failure uses up one more password. With three passwords, a failure on the
-                // first tries the second, then the third, and only after the last fails is
-                // onWriteTag(false) sent, once.
-                if (mPasswordList.size() >= 1) {
-                    String pw = mPasswordList.get(0);
-                    mPasswordList.remove(0);
-                    writeTagIsSold(mCurrentEPC, mIsSold, pw);
-                } else if (mRXListener != null) {
-                    mRXListener.onWriteTag(false);
-                }
-            }
+                Log.e("RFID", "RFID标签销售位改写失败!原:" + oldEpc + "  后:" + writeEpc);
+            }
+            return isSuccess;
         } catch (Exception ex) {
+            // An attempt that throws counts as a failed attempt; the caller moves on to the next
+            // password and reports onWriteTag(false) once the list runs out.
             ex.printStackTrace();
-            if (mRXListener != null) {
-                mRXListener.onWriteTag(false);
-            }
+            return false;
         }
     }
 
